A software package can support several operating systems, but it carries only one ALT_SYS_INIT_PRIORITY and one ALT_IRQ_INIT_PRIORITY for all of them. A package whose initialization must run earlier under one operating system than under another cannot express that. Let either priority be set for a single operating system and read back for a given one, ignoring the case of the name and falling back to the package-wide value where nothing specific is set. Validation should fail with an error when a specific priority names an operating system the package does not support. Packages without specific priorities must behave as they do now.

The element keeps a set of supported operating systems right beside two plain integers, altSysInitPriority and altIrqInitPriority. The set can hold many names while each integer holds one value, so the model says that every operating system a package supports wants the same place in the initialization order. The two getters make this plain: neither takes any argument that could tell one operating system from another.

That is a real limit, because initialization order depends on what else is being initialized, and that probably differs between a bare runtime and a full kernel. An author who needs two orders today has to pick one number that suits neither case fully, or describe the same sources twice in two packages. Both workarounds exist only because the element has nowhere to keep the second number.

What I want is an optional refinement of the existing values. Each priority gets a map from operating system name to priority, empty in a new element, with a method to set an entry and a method to read the effective value for a named operating system. The existing integers stay as the package-wide priorities and become the answer whenever the map has no entry for the name.

I considered replacing the integers with the maps altogether, storing the package-wide value under some reserved key. That would blur a value that always exists with values that usually do not, and it would invent a name that could clash with a real operating system. Keeping the integers also means that getAltSysInitPriority and getAltIrqInitPriority return exactly what they return now.

Names need care. addOperatingSystemName lower-cases its argument before storing it, so a lookup that kept the caller's spelling would miss. I move that lower-casing into one small private helper and use it for adding a name, setting a specific priority and reading one. The helper does the same toLowerCase call as before, so the stored names do not change, and the three paths cannot drift apart later.

As an example, take a package that supports HAL and RTOS with a package-wide system priority of 500. Today getAltSysInitPriority() gives 500, and there is no way to ask for RTOS in particular. With a specific value of 200 set for "RTOS", getAltSysInitPriorityForOperatingSystem("rtos") gives 200, the same method called with "HAL" gives 500, and getAltSysInitPriority() still gives 500.

The fallback is resolved when the value is read, not when the specific one is set. If the package-wide system priority in that example later becomes 700, HAL follows to 700 while RTOS stays at 200. Copying the package-wide value into the map up front would freeze HAL at whatever was current at that moment, which would make the result depend on the order of calls. I go through the existing getters for the fallback, so a subclass that overrides one of them is respected too.

The system and IRQ priorities stay independent. A specific system priority for RTOS says nothing about its IRQ priority, which still falls back to the package-wide IRQ value. Tying them together would force authors to restate a number they do not mean to change, and the element already treats the two as separate fields with separate defaults.

A mistyped name is the obvious hazard. If someone sets a priority for "RTSO" on the package above, the entry matches nothing, RTOS quietly keeps 500, and the author has no hint why. Refusing the name inside the setter would be wrong, though, because a package description may well state a priority before it declares the operating system. Validation is the point where the element is judged as a whole, so the check belongs there.

So validate gains a second stage. For "RTSO" it sends an error reading ALT_SYS_INIT_PRIORITY is specified for unsupported BSP type "rtso" in driver:, followed by the display name, and returns false. The name appears in lower case because that is how it is stored. Every unmatched entry in either map is reported in the same pass, so an author with two mistakes sees both instead of fixing them one at a time.

The new stage runs only while bOK is still true. When it is already false, an error has gone to the logger and the element is invalid anyway; complaining about every specific priority on top would bury the first message. An element with empty maps passes straight through, so its result and its messages stay as they are. I use LinkedHashMap so that the errors come out in the order in which the entries were first set, matching the LinkedHashSet used for the operating systems.

Compatibility is straightforward. EmbeddedSwManipulators creates the element with the no-argument constructor, and that keeps working, since both maps are created there and start empty. DriverElement builds on this class and so gets the same methods. I give the methods distinct names, not overloads of the existing accessors, so that a call site shows at once whether it means the package-wide number or the one for an operating system.

The new methods are reachable through the class itself, not through an interface, which is why they carry no @Override. Code that orders initialization has to ask for the value per operating system before a specific priority has any effect on its output; whether that code holds the class or only an interface still has to be checked. Until it does so, it keeps using the package-wide numbers. The comments on the two existing getters need a small correction as well, because the number they return is no longer necessarily the priority for every operating system.

Tests should pin down the fallback for both priorities, the match across differing case, a second set for the same name replacing the first, and a package-wide change after a specific one is set. For validation, they should cover a specific priority set before its operating system is added, which must pass, and one for an unsupported name in each map, which must give two errors and a false result. An element with one operating system and no specific priorities should validate with no message from the new stage.

@@ -8,8 +8,10 @@
 import com.torrazo.sopcmodel.util.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +26,17 @@
 	private Set<String> supportedOperatingSystems = null;
 	
 	/**
+	 * ALT_SYS_INIT_PRIORITY values that apply to a single operating system,
+	 * keyed by operating system name in lower case.
+	 */
+	private Map<String, Integer> altSysInitPriorityOverrides = null;
+	/**
+	 * ALT_IRQ_INIT_PRIORITY values that apply to a single operating system,
+	 * keyed by operating system name in lower case.
+	 */
+	private Map<String, Integer> altIrqInitPriorityOverrides = null;
+	
+	/**
 	 * Should the driver be included in system initialization.
 	 */
 	private boolean isInitializable;
@@ -41,6 +54,8 @@
 	public SoftwarePackageElement()
 	{
 		supportedOperatingSystems = new LinkedHashSet<String>();
+		altSysInitPriorityOverrides = new LinkedHashMap<String, Integer>();
+		altIrqInitPriorityOverrides = new LinkedHashMap<String, Integer>();
 		altSysInitPriority  = DEFAULT_ALT_SYS_INIT_PRIORITY;
 		this.isInitializable = false;
 		altIrqInitPriority = DEFAULT_ALT_IRQ_INIT_PRIORITY;
@@ -56,7 +71,7 @@
 	@Override
 	public void addOperatingSystemName(String operatingSystemName)
 	{
-		String osNameLower = operatingSystemName.toLowerCase();
+		String osNameLower = toOperatingSystemKey(operatingSystemName);
 		supportedOperatingSystems.add(osNameLower);
 		// Append the OS to the comma-separated librarian tag of all supported OSes.
 		String existingValue = getLibrarianTag(ECatalogCardTag.SW_DRIVER_OS_TYPE);
@@ -132,7 +147,8 @@
 
 	/**
 	 * @return
-	 * 		The ALT_SYS_INIT_PRIORITY for this driver
+	 * 		The ALT_SYS_INIT_PRIORITY for this driver, used for every
+	 * 		operating system that has no priority of its own
 	 */
 	@Override
 	public int getAltSysInitPriority()
@@ -141,6 +157,38 @@
 	}
 
 	/**
+	 * Set the ALT_SYS_INIT_PRIORITY for one operating system only. The
+	 * operating system may be added to the package later, but it has to be
+	 * supported by the time the package is validated.
+	 * 
+	 * @param operatingSystemName
+	 * 		The operating system the priority applies to, in any case
+	 * @param priority
+	 * 		The priority to use instead of the package-wide one
+	 */
+	public void setAltSysInitPriorityForOperatingSystem(String operatingSystemName, int priority)
+	{
+		altSysInitPriorityOverrides.put(toOperatingSystemKey(operatingSystemName), priority);
+	}
+
+	/**
+	 * @param operatingSystemName
+	 * 		The operating system to look up, in any case
+	 * @return
+	 * 		The ALT_SYS_INIT_PRIORITY for the operating system, or the
+	 * 		package-wide priority if it has none of its own
+	 */
+	public int getAltSysInitPriorityForOperatingSystem(String operatingSystemName)
+	{
+		Integer priority = altSysInitPriorityOverrides.get(toOperatingSystemKey(operatingSystemName));
+		if(priority == null)
+		{
+			return getAltSysInitPriority();
+		}
+		return priority;
+	}
+
+	/**
      * Set the ALT_IRQ_INIT_PRIORITY.
      */
     @Override
@@ -151,12 +199,44 @@
     
     /**
      * @return
-     *      The ALT_IRQ_INIT_PRIORITY for this driver
+     *      The ALT_IRQ_INIT_PRIORITY for this driver, used for every
+     *      operating system that has no priority of its own
      */
     @Override
     public int getAltIrqInitPriority()
     {
         return altIrqInitPriority;
+    }
+
+    /**
+     * Set the ALT_IRQ_INIT_PRIORITY for one operating system only. The
+     * operating system may be added to the package later, but it has to be
+     * supported by the time the package is validated.
+     * 
+     * @param operatingSystemName
+     *      The operating system the priority applies to, in any case
+     * @param priority
+     *      The priority to use instead of the package-wide one
+     */
+    public void setAltIrqInitPriorityForOperatingSystem(String operatingSystemName, int priority)
+    {
+        altIrqInitPriorityOverrides.put(toOperatingSystemKey(operatingSystemName), priority);
+    }
+
+    /**
+     * @param operatingSystemName
+     *      The operating system to look up, in any case
+     * @return
+     *      The ALT_IRQ_INIT_PRIORITY for the operating system, or the
+     *      package-wide priority if it has none of its own
+     */
+    public int getAltIrqInitPriorityForOperatingSystem(String operatingSystemName)
+    {
+        Integer priority = altIrqInitPriorityOverrides.get(toOperatingSystemKey(operatingSystemName));
+        if (priority == null) {
+            return getAltIrqInitPriority();
+        }
+        return priority;
     }
 
     /**
@@ -193,9 +273,50 @@
             logger.receiveMessage(msg); 
         }
         
+        // Check that priorities are only overridden for supported OSes.
+        if (bOK) {
+            boolean sysInitOK = validatePriorityOverrides("ALT_SYS_INIT_PRIORITY",
+                    altSysInitPriorityOverrides, logger);
+            boolean irqInitOK = validatePriorityOverrides("ALT_IRQ_INIT_PRIORITY",
+                    altIrqInitPriorityOverrides, logger);
+            bOK = sysInitOK && irqInitOK;
+        }
+        
         return bOK;
     }
     
+    /**
+     * Report every priority override that names an unsupported operating
+     * system.
+     * 
+     * @return Whether all the overrides name a supported operating system
+     */
+    private boolean validatePriorityOverrides(String priorityName,
+            Map<String, Integer> overrides, IMessageLogger logger)
+    {
+        boolean bOK = true;
+        for (String osName : overrides.keySet()) {
+            if (!getOperatingSystemNames().contains(osName)) {
+                Message msg = Message.create(EMessageID.ValidationRelated);
+                msg.setProblemDescription(priorityName
+                        + " is specified for unsupported BSP type \"" + osName
+                        + "\" in driver: " + getDisplayName());
+                msg.setLevel(EMessageLevel.Error);
+                logger.receiveMessage(msg);
+                bOK = false;
+            }
+        }
+        return bOK;
+    }
+    
+    /**
+     * @return The form in which an operating system name is stored
+     */
+    private static String toOperatingSystemKey(String operatingSystemName)
+    {
+        return operatingSystemName.toLowerCase();
+    }
+    
     @Override
     public String getCsrInterfaces()
     {
